Submitting the event application uploads the photos all at once, and the result is fragile. The returned paths are kept in whatever order the server answers, so the photos can end up stored in a different order from the one the user picked. If one photo fails, the spinner closes with no message and nothing is submitted, while the other uploads keep going. A second tap during an upload can start another set of uploads and post the form twice. The stored photos should keep the user's order. One failure should stop the round and tell the user. Overlapping rounds should not be possible.

Today `uploadImg` loops over `selectList` and fires one request per photo. Each subscriber appends its returned `path` to a shared `uploadUrls` list. When `uploadUrls.size()==selectList.size()`, the last subscriber dismisses loading and hands the list to `uploadImgSuccess`, which joins it with commas. The requests run concurrently, and `add` records the order of completion, not the order of selection. So the joined `mch_active_photo` value is in arrival order. The validation toast calls these "活动主图", which suggests the first photo matters to whoever shows the application later. That makes the order a real correctness issue, not a cosmetic one.

Take three photos A, B and C whose upload responses come back as "p/b", then "p/c", then "p/a". The present lines send "p/b,p/c,p/a". After the change each subscriber writes into a `String[]` slot chosen by the loop index it captured. The same replies therefore produce the array {"p/a","p/b","p/c"}, and `uploadImgSuccess(Arrays.asList(uploadUrls))` sends "p/a,p/b,p/c". `uploadImgSuccess` itself stays as it is. It already joins whatever list it gets in list order, so its comment only needs to say the list now arrives in selection order.

Completion can no longer be counted from the list's size, because the array is full-sized from the start. I keep a one-element `int[] doneCount`, which the anonymous observers can mutate, and compare it against `uploadUrls.length`. Everything runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, so a plain counter with no synchronization is enough.

The second problem is failure handling. In `onError`, and in the `JSONException` branch, the present code only calls `dismissLoading()`. The other requests keep running and keep appending, the count never reaches the photo count, and the user sees the spinner vanish with no explanation. Worse, every further failure calls `dismissLoading()` again. If two of three photos fail, the user gets no feedback at all. I want one failure to end the round. It should dispose every other subscription, dismiss loading once, and show one toast asking the user to try again.

To make that possible, the `onSubscribe` callback, which is empty today, starts collecting each `Disposable` into a field list. A helper disposes everything in that list and clears it. Disposing the rx subscription should also cancel the underlying okgo call, which is probably how the okrx2 adapter behaves. Even if a response slipped through, the flag check described next drops it. I considered cancelling by the `tag(this)` that the requests already carry. But the disposables are already in hand, and they also serve the screen-exit case. So I stay inside the Rx API the file already uses.

A boolean `isUploading` marks an active round. `uploadImg` sets it. `onUploadFailed` returns immediately if it is already false, so a second or third failure in the same round neither toasts again nor calls `dismissLoading` again. A successful round clears the flag through `finishUpload` before calling `uploadImgSuccess`. `onNext` also returns early when the flag is off, so a late reply from a round that was already abandoned cannot count towards anything.

The same flag closes the double-submit hole. The submit click listener now returns at once while a round is in flight. Without this, two taps start two loops, each with its own list. Both can complete, and `onSubmit` would post the application twice. The loading indicator from `showLoading` may already block touches, but that depends on `BaseActivity` and still has to be checked. An explicit guard in the listener does not depend on it.

There is a subtler coupling. The old completion test read `selectList.size()` live. `onActivityResult` replaces `selectList` wholesale, so if a picker result arrived mid-upload, the target count could change under the running round. The new `uploadImg` copies `selectList` into a local `uploadList` before the loop and sizes everything from that copy. The round is therefore defined by what was selected when submit was tapped. The header comment says `selectList` is shared with the upload, so I reword it to say an upload round works on a copy.

While building each request I also look at `getCompressPath()`. The picker is configured with `.compress(true)`, and the comment there says compression must stay on because `uploadImg` reads the compressed path. If compression fails for a particular image, that path can come back empty, and `new File(null)` throws inside the loop. That throw would leave the spinner up and the earlier requests running. A small `uploadPathOf` falls back to `media.getPath()` when the compressed path is empty. `getPath()` is already used by the preview code. Compression stays enabled, and the picker comment is updated to describe the fallback instead of a hard requirement.

Leaving the screen mid-upload is the last gap. Without cleanup, the subscriptions outlive the activity, and a final success would call `uploadImgSuccess` and `onSubmit` on a finished screen. An `onDestroy` override disposes any pending uploads and then calls `super.onDestroy()`. `BaseActivity` very probably keeps the platform's protected signature, which is what I override.

Among the alternatives, a sequential chain with `concatMap` would preserve order naturally, but it would serialize up to nine uploads and make the round noticeably slower. `Observable.zip` over nine sources would work too, but it would restructure the whole method around a different style than the file's explicit observers. Indexed slots keep the parallelism and the existing subscriber shape. I also rejected retrying a failed photo automatically. Without knowing why the server rejected it, a clear message and a manual retry are safer.

Some things deliberately stay the same: the request endpoint, the single `files` part per request, the JSON `path` field, the comma-joined format that `onSubmit` posts, and the fact that `validateParams` still gates the round. `MineFragment` and the test only reference the class itself, and nothing about how the activity is launched changes. The only user-visible differences are the new failure toast, the ignored extra taps, and the corrected order.

Consider a failure example. With three photos, where the second request errors while the first has already succeeded and the third is pending, the present code dismisses loading and still lets the third reply append, leaving two paths and no submission or message. After the change, the error disposes the third request, dismisses loading once, shows "图片上传失败，请重试", and clears `isUploading`. A fresh tap then uploads all three again into a new array.

A test should pin down the following. Replies arriving out of order still yield paths joined in selection order. A failure in any slot produces exactly one toast and no `onSubmit`. A body without `path` counts as a failure. A second tap while uploading starts no requests. A media item with an empty compressed path is uploaded from its original path. A single photo still sends its path unchanged.

@@ -3,9 +3,11 @@
  * picks up to nine photos, and submits. `initView` binds the views and builds the photo grid, and
  * `initEvent` wires the listeners; `initEvent` uses `mAdapter` and the views, so `initView` must
  * run first. On submit, `validateParams` gates `uploadImg`, which uploads each selected photo
- * separately and collects the returned paths. Once every path is back, `uploadImgSuccess` joins
- * them and `onSubmit` posts the whole form. The photo list `selectList` is shared by the picker
- * result, the grid, validation, preview and upload.
+ * separately and keeps each returned path at its photo's position. Once every path is back,
+ * `uploadImgSuccess` joins them in selection order and `onSubmit` posts the whole form; if any
+ * upload fails, the others are stopped and the user is told. The photo list `selectList` is
+ * shared by the picker result, the grid, validation and preview; an upload round works on a copy
+ * of it taken when the round starts.
  */
 package com.zalvalio.park.activity;
 
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.feezu.liuli.timeselector.TimeSelector;
@@ -87,6 +90,16 @@
      * picked. A picker result replaces the whole list rather than adding to it.
      */
     private List<LocalMedia> selectList= new ArrayList<>();
+    /**
+     * True while a round of photo uploads is running. Extra submit taps are ignored during a round,
+     * and replies that arrive after the round has ended are dropped.
+     */
+    private boolean isUploading;
+    /**
+     * Subscriptions of the running upload round, disposed together when one upload fails or the
+     * screen is destroyed.
+     */
+    private final List<Disposable> uploadDisposables=new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -135,8 +148,8 @@
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter
             .onAddPicClickListener() {
-        // Opens the gallery for images only, up to nine, with compression on. `uploadImg` reads
-        // each item's compressed path, so compression has to stay enabled.
+        // Opens the gallery for images only, up to nine, with compression on. `uploadImg` prefers
+        // each item's compressed path and falls back to the original only if compression failed.
         @Override
         public void onAddPicClick() {
             //相册
@@ -175,7 +188,11 @@
             @Override
             public void onClick(View v) {
                 // Photos are uploaded first; the form itself is posted only after every upload has
-                // returned a path.
+                // returned a path. A tap during a running round would start a second round and a
+                // second submission, so it is ignored.
+                if(isUploading){
+                    return;
+                }
                 if(validateParams()){
                     //需要提交图片(先上传)
                     uploadImg();
@@ -276,12 +293,16 @@
         return isSubmit;
     }
     private void uploadImg() {
+        isUploading=true;
         showLoading();
-        //逐个上传
-        final List<String> uploadUrls=new ArrayList<>();
-        for (int i = 0; i < selectList.size();i++){
+        //逐个上传，路径按选择顺序存放
+        final List<LocalMedia> uploadList=new ArrayList<>(selectList);
+        final String[] uploadUrls=new String[uploadList.size()];
+        final int[] doneCount={0};
+        for (int i = 0; i < uploadList.size();i++){
+            final int index=i;
             ArrayList<File> files=new ArrayList<>();
-            files.add(new File(selectList.get(i).getCompressPath()));
+            files.add(new File(uploadPathOf(uploadList.get(i))));
             // Sends one request per photo, each carrying a single file under `files`. `tag(this)`
             // groups the requests under this activity.
             OkGo.<String>post("http://park.example/api/upload/uploadFile").tag(this)
@@ -295,35 +316,40 @@
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<String>>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
-
+                    // Kept so that one failure, or leaving the screen, can stop the other uploads.
+                    uploadDisposables.add(d);
                 }
 
                 @Override
                 public void onNext(@NonNull Response<String> response) {
+                    if(!isUploading){
+                        return;
+                    }
                     try {
                         // The response body must be JSON with a `path` string; otherwise the
-                        // `JSONException` branch ends the loading state.
+                        // whole upload round is treated as failed.
                         JSONObject jsonObject=new JSONObject(response.body());
-                        String url=jsonObject.getString("path");
-                        uploadUrls.add(url);
+                        // Stored at the photo's own position, whatever order the replies come in.
+                        uploadUrls[index]=jsonObject.getString("path");
+                        doneCount[0]++;
                         //全部成功才提交哦
-                        if(uploadUrls.size()==selectList.size()){
-                            dismissLoading();
+                        if(doneCount[0]==uploadUrls.length){
+                            finishUpload();
                             //上传成功就提交
-                            uploadImgSuccess(uploadUrls);
+                            uploadImgSuccess(Arrays.asList(uploadUrls));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        dismissLoading();
+                        onUploadFailed();
                     }
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
                     e.printStackTrace();
-                    // A failed request only ends the loading state, so the count never reaches the
-                    // photo count and no submission happens.
-                    dismissLoading();
+                    // One failed request stops the remaining ones and tells the user, so the next
+                    // tap on submit starts a clean round.
+                    onUploadFailed();
                 }
 
                 @Override
@@ -337,8 +363,62 @@
     }
 
     /**
-     * Joins the paths with commas and no trailing separator. For example, paths a, b and c become
-     * "a,b,c", and a single path is sent unchanged.
+     * The file to upload for one photo: the compressed copy, or the original when compression
+     * produced no path.
+     */
+    private String uploadPathOf(LocalMedia media){
+        String compressPath=media.getCompressPath();
+        if(TextUtils.isEmpty(compressPath)){
+            return media.getPath();
+        }
+        return compressPath;
+    }
+
+    /**
+     * Ends a round in which every photo returned a path.
+     */
+    private void finishUpload(){
+        isUploading=false;
+        uploadDisposables.clear();
+        dismissLoading();
+    }
+
+    /**
+     * Ends a round after the first failure: the other uploads are stopped, loading is closed once
+     * and a single message is shown. Later failures of the same round are ignored.
+     */
+    private void onUploadFailed(){
+        if(!isUploading){
+            return;
+        }
+        cancelUploads();
+        dismissLoading();
+        showToast("图片上传失败，请重试");
+    }
+
+    /**
+     * Disposes every subscription of the running round and marks the round as over.
+     */
+    private void cancelUploads(){
+        isUploading=false;
+        for (Disposable disposable:uploadDisposables){
+            if(!disposable.isDisposed()){
+                disposable.dispose();
+            }
+        }
+        uploadDisposables.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending uploads must not go on to submit the form for a screen that is gone.
+        cancelUploads();
+        super.onDestroy();
+    }
+
+    /**
+     * Joins the paths with commas and no trailing separator, in the order the photos were picked.
+     * For example, paths a, b and c become "a,b,c", and a single path is sent unchanged.
      */
     private void uploadImgSuccess(List<String> uploadUrls) {
         StringBuffer sb=new StringBuffer();
